The PK round example always feeds the same two score pairs, 120 : 80 and 300 : 100, to the PkBarView. To see how the bar shows a different spread, such as a lopsided score, an even score or a longer run of updates, someone has to edit and recompile the source. The run should accept its own left:right score pairs from the command line that starts it, and keep today's two pairs when none are given. Malformed or negative pairs should stop the run with a clear message rather than feed nonsense to the bar.

Today the example builds a `long[][] scores` literal with exactly two pairs and loops over it. Each pair goes into `info.lnum` and `info.rnum`, is handed to `bar.setPkData`, printed with the bar's old and new ratio, and then `updatePkView` runs. The last pair stays in `info` and is stored on the core before `onPkEnd`. The scores are the one part of the round that someone trying the bar would want to vary. They are fixed in the source, so every other input means a recompile.

The example is run with `mvn -q test -Dtest=ChannelPkExample`, so a system property on the same command line is the natural place for the new input. Surefire probably passes user properties given with `-D` through to the test JVM, which is also how `-Dtest` reaches it. I add a `pk.scores` property that takes pairs written as `left:right` and separated by commas, for example `-Dpk.scores=50:50,10:990`. I considered an environment variable or a resource file. Both need more setup than one `-D`, and neither fits how the class doc says the example is run.

When the property is absent or blank, the run has to behave exactly as now. So the current literal moves to a `DEFAULT_SCORES` constant with the same two pairs in the same order, and the parser returns it unchanged. The loop only reads from the array, so returning the shared constant is safe. With no property, the output is still the two "bar:" lines for 120 : 80 and 300 : 100. The last stored pair is still 300 : 100, and the result icons are decided from that as before.

Parsing lives in a small static `parseScores(String)` next to `icon`, rather than inline in `run`. That keeps `run` reading as the round it describes, and it makes the parsing easy to exercise on its own later. It splits on commas, trims each entry, and splits that on a colon. An entry must have exactly two parts, and both must parse with `Long.parseLong` after trimming. Otherwise it throws an `IllegalArgumentException` that quotes the bad entry. A `NumberFormatException` is wrapped as the cause, so the message names the pair the user wrote and not just a bare number. Failing loudly beats skipping a bad pair: a silently shorter sequence would show a bar history the user never asked for.

Negative scores are rejected too. A left share such as 120 / 200 only means something when both sides are non-negative. A pair like -10 : 30 would give a ratio outside 0 to 1 that the bar was probably never built to draw. A pair of 0 : 0 is let through. Whatever the bar does with an empty score is what a user trying that input wants to see, and the parser should not guess at it.

Some edge cases follow from `String.split`. A trailing comma, as in `120:80,`, drops the trailing empty string, so it yields one pair. A leading comma or a doubled comma leaves an empty entry, which splits into a single part and is rejected with the message about `left:right`. Spaces around numbers, as in `120 : 80`, are accepted because every part is trimmed. A single pair such as `5:5` gives one update, and that pair is also the one stored on the core before the round ends.

Here are two examples. With no property, `scores` is `{{120, 80}, {300, 100}}` both before and after the change, and the comment's 0.6 and 0.75 shares still hold. With `-Dpk.scores=10:90,90:10`, the present code ignores the property and still feeds 120 : 80 and 300 : 100. The new code feeds 10 : 90 and then 90 : 10, prints "bar: 10 : 90" and "bar: 90 : 10", and stores 90 : 10 on the core. With `-Dpk.scores=10-90`, the new code stops before the bar is touched, with "score pair must be left:right, got \"10-90\"".

Several comments have to change with the behaviour. The file header says the host "feeds two score pairs to the bar", and the class doc says the run makes "two score updates of a PkBarView". Both become false once the count comes from the property, so both now name the default and the property. The comment above the scores keeps its worked shares for the default pairs and gains a note on how to pass others. The constants get short doc comments, and the property's gives the format.

A test of the parser should pin down several behaviours. Null and blank input return the default pairs. `120:80,300:100` returns the same values as the default. Whitespace is tolerated. A missing colon, an extra colon, a non-number and a negative number each throw `IllegalArgumentException`. The full round with no property set should print the same lines as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host for one full PK round: it puts a PkBarView and a container for the PK area on
- * screen, builds the manager, and runs start and going. It feeds two score pairs to the bar,
- * stores the last pair on the core, and ends the round. Then it prints the result icons, rotates
+ * screen, builds the manager, and runs start and going. It feeds score pairs to the bar (two by
+ * default, or those given in the pk.scores system property), stores the last pair on the core,
+ * and ends the round. Then it prints the result icons, rotates
  * the screen and destroys the manager, checking that the area has left the host.
  */
 package com.yy.mobile.channelpk;
@@ -29,10 +30,16 @@
 
 /**
  * The host app's part, run by `mvn -q test -Dtest=ChannelPkExample`: one PK round through the
- * plug-in, and two score updates of a PkBarView.
+ * plug-in, and score updates of a PkBarView. Two updates are made by default; add
+ * `-Dpk.scores=left:right,left:right,...` to feed other pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPkExample {
+    /** System property with the score pairs to feed the bar, for example 120:80,300:100. */
+    private static final String SCORES_PROPERTY = "pk.scores";
+    /** The pairs fed to the bar when the property is missing or blank. */
+    private static final long[][] DEFAULT_SCORES = {{120, 80}, {300, 100}};
+
     private Activity activity;
 
     @Test
@@ -56,8 +63,9 @@
         pk.onPkGoing();
         ChannelPkNotifyInfo info = new ChannelPkNotifyInfo();
         // Each pair is left, right: 120 : 80 gives a left share of 120 / 200 = 0.6, and 300 : 100
-        // gives 300 / 400 = 0.75.
-        long[][] scores = {{120, 80}, {300, 100}};
+        // gives 300 / 400 = 0.75. Those are the default pairs; other pairs can be given with
+        // -Dpk.scores=left:right,left:right,...
+        long[][] scores = parseScores(System.getProperty(SCORES_PROPERTY));
         for (long[] score : scores) {
             info.lnum = score[0];
             info.rnum = score[1];
@@ -82,4 +90,36 @@
         // getResourceEntryName turns that id into the drawable's name.
         return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Reads score pairs written as left:right and separated by commas, such as "120:80,300:100".
+     * A missing or blank value gives the default pairs. A malformed or negative pair throws
+     * IllegalArgumentException naming that pair.
+     */
+    static long[][] parseScores(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCORES;
+        }
+        String[] entries = value.split(",");
+        long[][] scores = new long[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("score pair must be left:right, got \"" + entries[i] + "\"");
+            }
+            long left;
+            long right;
+            try {
+                left = Long.parseLong(parts[0].trim());
+                right = Long.parseLong(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("score pair is not a number: \"" + entries[i] + "\"", e);
+            }
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("scores must not be negative: \"" + entries[i] + "\"");
+            }
+            scores[i] = new long[] {left, right};
+        }
+        return scores;
+    }
 }
